The adapter tests only ever set flows up under tenant t1, so nothing shows that the flow lists are really scoped by tenant. A flow from another tenant could show up in t1's lists unnoticed. The other checks have similar gaps. The release test frees one flow held by one user. The one-flow checks never show that grants on a neighbouring flow stay out. The tenant-operator test never shows that an operator grant stays with its tenant. Please widen the tests so each of these boundaries is pinned down, keeping every existing check as it is.

The setup helper `flow` always calls `adapter.authInit(userId, flowId, "flow", null, "t1")` and then grants the auth code. Every flow in the tests therefore lives in tenant t1, and every list query also asks for "t1". The lists take a tenant id, and the helper's comment says the setup is what makes a grant count in the flow lists. Even so, no test asks a second tenant anything. If the adapter ignored the tenant argument when it built `getFlowDesignList`, `getFlowManageList` or `getFlowStartList`, every current test would still pass.

My first step is to give the helper a tenant parameter. I keep the three-argument form as a thin wrapper that passes "t1", so all existing calls keep exactly their meaning and the comment stays true. A second helper with its own name would split the setup logic in two. An overload keeps one body that calls `authInit` and one line that grants. The comments on both forms should say that the grant counts in the lists of that tenant only.

With that in place, a new test sets up n1 (DESIGN) under t1, and n2 (DESIGN) and n3 (VISIT) under t2, all for user nu. Under the present helper this cannot be written at all, because every flow would land in t1. With the new helper I expect the t1 design list to be [n1] and the t2 design list to be [n2], and the manage lists to match. The existing test already pins down that DESIGN counts for managing. It also shows that DESIGN does not count for starting, since l1 is absent from lu's start list. So the t1 start list should be empty and the t2 start list should be [n3]. I compare against `List.of()`. `List.equals` compares element-wise across implementations, so this holds whatever list type the adapter returns.

The one-flow checks have a similar blind spot. They set up c1 only, so they never show that a grant on a different flow leaves c1 alone. I extend `checksOnOneFlow` with c2, where cx gets DESIGN and cy gets VISIT. Then `isManager("c1", "cx")` and `isStart("c1", "cy")` must be false, `isStart("c2", "cy")` must be true, and `getManager("c1")` must still read "cm,cm2". `getManager("c2")` should read just "cx", because cy's VISIT grant does not make a manager. The existing `isManager("c1", "cu")` check already relies on that. I append these after the current assertions so the original checks run first and untouched.

Release is tested with one flow and one user. The real risks lie elsewhere. `releaseBizPermission` takes an array, so releasing two flows at once could stop after the first. The test's own name says released flows lose their grants, which should mean other users' grants too, not only the caller's. A new test sets up r1 with ru (DESIGN) and rv (VISIT), then r2 and r3 with ru (DESIGN), and releases r1 and r3 together. Afterwards ru's design list must be [r2], and rv's start list must be empty. `isStart("r1", "rv")` and `isManager("r3", "ru")` must be false, while `isManager("r2", "ru")` stays true. That last check shows the release did not overreach. I keep this as its own test rather than widening the existing one, so each release case fails under its own name.

The tenant-operator test grants TENANTOPER on t1 and checks it against t2 only through a DESIGN grant. It never shows that one operator grant fails to cover another tenant. I add a fresh user "to" with TENANTOPER on t3. `validateOperatorTenant("to", "t3", null)` must be true and `validateOperatorTenant("to", "t1", null)` must be false. Because t3 was never set up as a flow, "to"'s design list for t3 should be empty. That ties into the first test's point that only resources in the flow group reach the lists.

Every new test keeps to the class comment's rule of private ids: n*, r*, c2 with cx and cy, "to" and t3. Since grants go through static state and outlive a test, an id that another test also used would make the results depend on order. Tenant t2 is shared with the operator test, but only as a tenant id for a different user, so "tu"'s DESIGN grant on t2 cannot reach nu's lists.

No existing assertion is dropped or loosened. The old helper form keeps its behaviour through delegation, so the l*, c1 and p* cases build exactly the state they build today. These assertions rest on the adapter keeping lists per tenant and releasing every user's grant on each listed flow. I expect it does, since the existing tests and comments already rely on the same rules for one tenant and one flow. If one of them fails, it has found exactly the gap this work is meant to close.

@@ -19,10 +19,18 @@
   private final HorizonWorkflowAdapter adapter = new HorizonWorkflowAdapter();
 
   /**
-   * Sets the flow up under tenant t1 before granting, so the grant counts in the flow lists.
+   * Sets the flow up under tenant t1 before granting, so the grant counts in the flow lists of t1.
    */
   private void flow(String flowId, String userId, String authCode) {
-    adapter.authInit(userId, flowId, "flow", null, "t1");
+    flow(flowId, userId, authCode, "t1");
+  }
+
+  /**
+   * Sets the flow up under the given tenant before granting, so the grant counts in the flow lists
+   * of that tenant only.
+   */
+  private void flow(String flowId, String userId, String authCode, String tenantId) {
+    adapter.authInit(userId, flowId, "flow", null, tenantId);
     ResourceAuthGrant.grantResourceAuth(userId, flowId, authCode);
   }
 
@@ -43,6 +51,20 @@
   }
 
   @Test
+  public void flowListsAreKeptApartPerTenant() {
+    flow("n1", "nu", "DESIGN", "t1");
+    flow("n2", "nu", "DESIGN", "t2");
+    flow("n3", "nu", "VISIT", "t2");
+    assertEquals(List.of("n1"), adapter.getFlowDesignList("nu", "t1"));
+    assertEquals(List.of("n2"), adapter.getFlowDesignList("nu", "t2"));
+    assertEquals(List.of("n1"), adapter.getFlowManageList("nu", "t1"));
+    assertEquals(List.of("n2"), adapter.getFlowManageList("nu", "t2"));
+    // n3 lives in t2 only, so t1 has no flow for nu to start.
+    assertEquals(List.of(), adapter.getFlowStartList("nu", "t1"));
+    assertEquals(List.of("n3"), adapter.getFlowStartList("nu", "t2"));
+  }
+
+  @Test
   public void checksOnOneFlow() {
     flow("c1", "cu", "VISIT");
     flow("c1", "cm", "DESIGN");
@@ -56,6 +78,14 @@
     assertFalse(adapter.isManager("c1", "cu"));
     // Managers are joined with commas, in grant order.
     assertEquals("cm,cm2", adapter.getManager("c1"));
+    // Grants on another flow reach neither the checks nor the managers of c1.
+    flow("c2", "cx", "DESIGN");
+    flow("c2", "cy", "VISIT");
+    assertFalse(adapter.isManager("c1", "cx"));
+    assertFalse(adapter.isStart("c1", "cy"));
+    assertTrue(adapter.isStart("c2", "cy"));
+    assertEquals("cm,cm2", adapter.getManager("c1"));
+    assertEquals("cx", adapter.getManager("c2"));
   }
 
   @Test
@@ -69,6 +99,20 @@
   }
 
   @Test
+  public void releasingSeveralFlowsDropsTheGrantsOfEveryUser() {
+    flow("r1", "ru", "DESIGN");
+    flow("r1", "rv", "VISIT");
+    flow("r2", "ru", "DESIGN");
+    flow("r3", "ru", "DESIGN");
+    adapter.releaseBizPermission(new String[] {"r1", "r3"}, null);
+    assertEquals(List.of("r2"), adapter.getFlowDesignList("ru", "t1"));
+    assertEquals(List.of(), adapter.getFlowStartList("rv", "t1"));
+    assertFalse(adapter.isStart("r1", "rv"));
+    assertFalse(adapter.isManager("r3", "ru"));
+    assertTrue(adapter.isManager("r2", "ru"));
+  }
+
+  @Test
   public void tenantOperatorOnlyWithTheTenantGrant() {
     ResourceAuthGrant.grantResourceAuth("tu", "t1", "TENANTOPER");
     ResourceAuthGrant.grantResourceAuth("tu", "t2", "DESIGN");
@@ -76,5 +120,10 @@
     // A DESIGN grant on a tenant id does not make an operator; only TENANTOPER does.
     assertFalse(adapter.validateOperatorTenant("tu", "t2", null));
     assertFalse(adapter.validateOperatorTenant("other", "t1", null));
+    // The operator grant holds for its tenant alone and adds no flow to that tenant's lists.
+    ResourceAuthGrant.grantResourceAuth("to", "t3", "TENANTOPER");
+    assertTrue(adapter.validateOperatorTenant("to", "t3", null));
+    assertFalse(adapter.validateOperatorTenant("to", "t1", null));
+    assertEquals(List.of(), adapter.getFlowDesignList("to", "t3"));
   }
 }
